Once a beauty parameter has been adjusted, its starting value is gone: the new number replaces it and nothing remembers what it was. A user who has moved several settings around has no way back to the shipped look short of restarting the app, and a screen cannot tell whether anything differs from that look. We want to read the default of each parameter, tell whether one parameter or the whole set is at its defaults, and put one or all of them back. Starting values, and the way values are read and set today, must stay as they are.

Each constant receives a starting number through its constructor, and that number goes straight into beautyParamValue, the same field the setter writes to. The default and the current value therefore share one slot. As long as nobody touches a parameter, the two are equal and nothing looks wrong. The first call to setBeautyParamValue overwrites the only copy of the default, and from then on the enum cannot say what it was.

This matters more here than in an ordinary object because every constant is one shared instance. A fresh object would come with a fresh default, but there is no second BEAUTY_WHITE to construct. The changed number stays for as long as the class is loaded, which in practice means until the process ends. A screen that wants to offer a way back would have to repeat the starting numbers itself, and that copy would drift as soon as somebody tuned a default in the enum.

The cause is simply that the constructor argument is stored once. The cure is to store it twice: in the existing mutable field, and in a separate final field, defaultBeautyParamValue, that nothing can write to after construction. The constructor signature does not need to change, because the second argument already is the default. The constants can stay exactly as written, and adding a parameter later brings its default along without anything more to remember.

I considered keeping the defaults outside the constants, for instance in a static map filled from values() when the class initializes. That would work, but it separates the default from the constant that declares it and adds a lookup where a field will do. I also considered letting callers take a snapshot before they start changing things. That only helps a caller who thinks of it early enough, and a snapshot taken after an earlier adjustment records the wrong numbers.

With the field in place, the single-parameter operations are small. getDefaultBeautyParamValue returns the kept number, isDefaultBeautyParamValue compares it with the current one, and resetBeautyParamValue puts it back. I want the reset to go through setBeautyParamValue instead of assigning the field directly. Today every constant implements the setter as a plain assignment, so the result is the same either way. But the setter is abstract, which leaves room for a constant to do something of its own when its value changes, and a reset should not slip past that.

For the whole set I add two static methods that walk values(). resetAllBeautyParamValues calls the single reset on every constant, and isAllBeautyParamDefault returns false at the first constant that differs and true if none does. The second is what a reset button probably needs in order to decide whether it should be enabled. Both cover any constant added later, because neither names a parameter.

Take BEAUTY_WHITE, which starts at 100. Under the present lines, setBeautyParamValue(35) makes getBeautyParamValue return 35, and the 100 is no longer held anywhere. Under the new lines the same call still makes it return 35, while getDefaultBeautyParamValue returns 100 and isDefaultBeautyParamValue returns false; after resetBeautyParamValue the current value is 100 again and the check returns true. BEAUTY_CHEEK_PINK starts at 0, which is worth a thought because zero could be mistaken for "no default". Setting it to 20 and resetting gives 0, since the code compares and assigns plain ints and treats no number as special.

A few edges follow from this. Setting a parameter by hand to its own default counts as being at the default, since the check compares numbers and keeps no record of whether a set call took place. For a reset button that is the right answer, because there would be nothing to undo. Resetting a parameter that was never changed writes the same number again and is harmless. The setter accepts any int as it does now, so an odd value such as -5 is still stored as given, and a reset recovers from it like from any other.

One consequence lies outside the enum. The data provider builds its list of LiveBeautyParamData by passing in each parameter's current value, so a list built before a reset probably goes on holding the older numbers. A screen that offers the reset will have to ask for the list again, and probably also hand the values to the beauty filter once more, just as it must after a manual adjustment. I leave that to the screen, because the enum only records numbers and notifies nobody. The comments that describe how long a set value lasts do need to mention the reset.

A test should pin down that the default survives a set call, that resetting one constant leaves another changed constant alone, and that resetting all of them makes the whole-set check true. It should include BEAUTY_CHEEK_PINK for the zero case, and check that plain get and set calls behave as before. Because the constants are shared across tests, each test should finish by resetting everything, which the new method makes easy. The names are read from string resources, so such a test probably needs an environment where ResourceUtils works.

@@ -3,7 +3,8 @@
  * current int value that starts at a per-constant default. The value can be replaced at runtime
  * through setBeautyParamValue. Since each enum constant is a single shared instance, a value set
  * anywhere is what every later getBeautyParamValue call on that constant returns, until it is set
- * again.
+ * again or reset. The default itself is kept beside the current value and never changes, so a
+ * single parameter, or all of them together, can be put back to it at any time.
  */
 package com.lorrofen.flow.data.model.live.type;
 
@@ -18,7 +19,8 @@
     /**
      * Each name is read through ResourceUtils once, when the enum class is first initialized. The
      * second argument is the starting value, for example 100 for BEAUTY_WHITE and 0 for
-     * BEAUTY_CHEEK_PINK, which getBeautyParamValue returns until a set call replaces it.
+     * BEAUTY_CHEEK_PINK, which getBeautyParamValue returns until a set call replaces it. The same
+     * number is also kept as the default that a reset goes back to.
      */
     BEAUTY_WHITE(ResourceUtils.getString(R.string.text_beauty_white), 100) {
         @Override
@@ -71,8 +73,28 @@
         return beautyParamValue;
     }
 
+    /**
+     * Returns the starting value of this parameter, whatever has been set since.
+     */
+    public int getDefaultBeautyParamValue() {
+        return defaultBeautyParamValue;
+    }
+
+    /**
+     * Tells whether the current value equals the default. A value set by hand to the same number
+     * counts as the default too.
+     */
+    public boolean isDefaultBeautyParamValue() {
+        return beautyParamValue == defaultBeautyParamValue;
+    }
+
 
     String paramName;
+    /**
+     * The starting value given to the constructor. It is never overwritten, so it is still known
+     * after beautyParamValue has changed.
+     */
+    final int defaultBeautyParamValue;
     /**
      * This starts at the constructor default and is overwritten by setBeautyParamValue. No range
      * check is applied, so any int is stored exactly as given.
@@ -85,9 +107,41 @@
      */
     public abstract void setBeautyParamValue(int beautyParamValue);
 
+    /**
+     * Puts this parameter back to its default. It goes through setBeautyParamValue, so a constant
+     * that does more than a plain assignment there is respected.
+     */
+    public void resetBeautyParamValue() {
+        setBeautyParamValue(defaultBeautyParamValue);
+    }
+
+    /**
+     * Puts every parameter back to its own default. Values that were copied out of the constants
+     * earlier are not updated and have to be read again.
+     */
+    public static void resetAllBeautyParamValues() {
+        for (LiveBeautyParamType paramType : values()) {
+            paramType.resetBeautyParamValue();
+        }
+    }
+
+    /**
+     * Tells whether every parameter is at its default, that is, whether a reset of all of them
+     * would change nothing.
+     */
+    public static boolean isAllBeautyParamDefault() {
+        for (LiveBeautyParamType paramType : values()) {
+            if (!paramType.isDefaultBeautyParamValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     LiveBeautyParamType(String paramName, int beautyParamValue) {
         this.paramName = paramName;
+        this.defaultBeautyParamValue = beautyParamValue;
         this.beautyParamValue = beautyParamValue;
     }
 }
